The loading shimmer on the where-to screen does not always match what is happening. If the server answers a favorite-places request successfully but with a message other than the favorite-added one, the shimmer keeps running, and the user waits for something that has already finished. The same happens when preparing the request fails with an exception. With no connection, the shimmer is started for a load that never begins. The shimmer should start only when a request is going out, and every outcome should end it. Saving and refreshing favorites, and the network message, should stay as they are.

The shimmer tells the user that favorites are on their way, so it has to start when a request goes out and end when that request is over. The present code gets the common path right and misses some of the others. I want the loading state to follow the request itself, not one particular message inside the answer.

The main fault sits in onSuccessfulApi. Its whole body is inside a check that successMessage equals Favorite_Added_Successfully, ignoring case, and the stopShimmerAnimation call is inside that check too. The comment above it even admits that only this message ends the shimmer. But the callback running at all means the answer has arrived. What the message decides is whether there is a list to store and show, not whether the wait is over.

Take a response whose successMessage is "success". Today the comparison is false, the method does nothing, and the shimmer started by getFavoritePlaces goes on. Nothing in this callback will end it later. With the stop call moved ahead of the comparison, the same response ends the shimmer and then returns, with nothing saved and no refresh. A response with "favorite_added_successfully" still matches because case is ignored. It stops the shimmer, stores the JSON under favList if getFavplace holds at least one entry, and calls refreshFavList, in the same sequence as now.

I considered also refreshing the favorites for the other messages, since the load is over anyway. I decide against it. The code deliberately treats those answers as carrying nothing for this screen, and a refresh would be a new effect that nobody needs in order to get rid of a stuck placeholder. Ending the shimmer is the smallest change that makes the screen honest. For the same reason the rule about an empty list stays: the earlier saved value is kept, and the refresh still runs.

Once the stop call leaves the condition, what remains under it is the handling of one specific answer. I turn the check around and return early for the rest, so the method reads as two steps: the load has ended, and then, if this is the favorite-added answer, store and refresh. Placing the stop first has another benefit. If successMessage is missing, the comparison still throws exactly as it does today, but by then the shimmer has been told to stop. I do not try to soften that exception here, because it is a separate question.

The second fault is in getFavoritePlaces. It starts the shimmer and then enters a try block whose catch only prints the stack trace. If anything throws between the start and the network call being handed over, the exception is swallowed, no answer will probably ever arrive, and the placeholder runs on. Suppose getFavoritePlacesNetworkCall throws at once: today the sequence is start, exception, stack trace, and then an endless shimmer. Adding the stop call to the catch makes it start, exception, stack trace, stop. The user gets no error text in that case. The error display takes a CustomException, and how to build a sensible one for this case would have to be checked first, so I leave that alone.

The third point is milder. The shimmer starts before the connection is even tested, so without a connection it is started, the network message is shown, and the shimmer is stopped again. Since this all happens in one pass, the user probably sees little of it, but it is an animation for a load that does not exist, and the comment in the else branch has to explain the undoing. Moving the start into the connected branch means that offline no start is sent at all.

It is tempting to drop the stop call from the offline branch once nothing is started there. I keep it. A shimmer may still be running from an earlier load, or the view may show it by default, and in both cases the stop call is what clears it today. The order of showNetworkMessage followed by stopShimmerAnimation also stays, so an offline call differs only by the missing start. The comment there needs new wording, because it speaks of a loading state started above, which will no longer be true.

Moving the start inside the try has one side effect to think through. An exception thrown by startShimmerAnimation would now be caught and printed instead of reaching the caller. If no navigator is set, the first call on it fails inside the try, and the stop call in the catch fails in the same way, so a NullPointerException still leaves the method as it does now. I find that acceptable and do not add a check for it.

An alternative is a flag or counter recording whether a load is running, so that overlapping loads would share one shimmer. I prefer not to add state. A counter that misses a single callback would leave the shimmer stuck again, which is the very fault I am removing, and a flag could go stale if the view is rebuilt. With two loads in flight, the first handled answer ends the shimmer, and that remains so for the favorite-added message.

The text at the top of the class describes this flow, so it has to follow. It says that getFavoritePlaces starts the shimmer outright and mentions stopping only for failures. I rewrite it to cover the connection check, the stop on every success and the stop after an exception. I also give getFavoritePlaces a short description, because the rule about when the shimmer runs is what a later reader is most likely to break. No public name or signature changes, so WhereToFragment, which implements WhereToNavigator, needs nothing new.

Tests with a mocked navigator should pin each outcome. An answer with another message gives one stop, no refresh and nothing saved. A favorite-added answer with one place gives a stop, a saved favList and a refresh, and with an empty list the same without the save. Offline, startShimmerAnimation is never called, while the network message and the stop are. Online, the start comes before the request, and a request that throws is followed by a stop.

@@ -1,10 +1,12 @@
 /*
  * Backs the where-to screen with data-binding fields and the favorite-places request, and talks
- * back to the screen only through its WhereToNavigator. getFavoritePlaces starts the shimmer,
- * fills the injected hashMap with the user id and API version, and starts the network call; getMap
- * exposes that same map. A success carrying the favorite-added message saves the response under
- * favList when it holds places, and then the navigator refreshes favorites. Any failure stops the
- * shimmer and shows the error.
+ * back to the screen only through its WhereToNavigator. getFavoritePlaces checks the connection
+ * first: offline it only shows the network message and leaves the shimmer stopped; online it starts
+ * the shimmer, fills the injected hashMap with the user id and API version, and starts the network
+ * call. getMap exposes that same map. Every success stops the shimmer; one carrying the
+ * favorite-added message also saves the response under favList when it holds places, and then the
+ * navigator refreshes favorites. Any failure stops the shimmer and shows the error, and an
+ * exception while the request is being started stops the shimmer as well.
  */
 package com.velrera.uiNew.main.trip_flow.where_to;
 
@@ -74,19 +76,21 @@
 
     @Override
     public void onSuccessfulApi(long apiCode, BaseResponse response) {
-        // Responses with any other success message are ignored here, so on success only this
-        // message ends the shimmer.
-        if (response.successMessage.equalsIgnoreCase("Favorite_Added_Successfully")) {
-            getmNavigator().stopShimmerAnimation();
+        // The answer has arrived, so the loading state ends here whatever the message says.
+        getmNavigator().stopShimmerAnimation();
 
-            // The whole response is serialized to JSON, not just the list. An empty or missing
-            // list leaves the previously saved value in place, yet the refresh below still runs.
-            if (response.getFavplace() != null && response.getFavplace().size() > 0) {
-                String fav_list_obj = gson.toJson(response);
-                sharedPrefence.savevalue("favList", fav_list_obj);
-            }
-            getmNavigator().refreshFavList();
+        // Responses with any other success message carry nothing to save or refresh.
+        if (!response.successMessage.equalsIgnoreCase("Favorite_Added_Successfully")) {
+            return;
         }
+
+        // The whole response is serialized to JSON, not just the list. An empty or missing
+        // list leaves the previously saved value in place, yet the refresh below still runs.
+        if (response.getFavplace() != null && response.getFavplace().size() > 0) {
+            String fav_list_obj = gson.toJson(response);
+            sharedPrefence.savevalue("favList", fav_list_obj);
+        }
+        getmNavigator().refreshFavList();
     }
 
     @Override
@@ -109,10 +113,16 @@
             CommonUtils.blockView(v, 2000);
         }
     }
+
+    /**
+     * Requests the favorite places. The shimmer starts only when a request is going out, and it
+     * ends with the answer, or right away when the request cannot be started.
+     */
     public void getFavoritePlaces() {
-        getmNavigator().startShimmerAnimation();
         try {
             if (getmNavigator().isNetworkConnected()) {
+                getmNavigator().startShimmerAnimation();
+
                 // The map is cleared first because the same instance is reused for each request
                 // and returned by getMap.
                 hashMap.clear();
@@ -120,13 +130,15 @@
                 hashMap.put("apiVersion", "v2");
                 getFavoritePlacesNetworkCall();
             } else {
-                // Stopping the shimmer here ends the loading state started above, since no
-                // response will arrive to end it.
+                // No load starts here. The shimmer is still stopped, in case the screen is
+                // already showing it, since no response to this call will arrive to end it.
                 getmNavigator().showNetworkMessage();
                 getmNavigator().stopShimmerAnimation();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The request did not get out, so no response can be relied on to end the shimmer.
+            getmNavigator().stopShimmerAnimation();
         }
 
     }
